When a quote response changes any stock's limit, the recommendation list redraws every visible row, even if only one of them changed or the changed item is off screen. A changed item outside the visible range gets no refresh at all, so it can still show its old limit when scrolled back into view. Please refresh exactly the rows whose limits changed, wherever they are in the list, and leave the others alone. Neighbouring changed rows should be reported together. A response that changes nothing must still cause no redraw.

The present code keeps a single `changed` flag for the whole pass over `fragment.recommendList`. As soon as one stock of one item receives a new limit the flag goes up, and after the loop the list's adapter is told that everything from `firstVisiblePosition` to `lastVisiblePosition` has changed. Which item it was is known inside the loop and then forgotten, and that lost index is the cause of both problems.

The first problem is wasted work. The loop deliberately covers every item, so a change far from the screen still rebinds the full visible range. The second is more serious: the changed row itself is never mentioned to the adapter if it is off screen. A RecyclerView keeps a few views that have just scrolled out and can put them back at the same position without binding them again, so such a row can return with its former limit although its stock already holds the new one.

An example makes it concrete. Say the visible positions are 4 to 7 and the items at indexes 3, 4 and 9 change. Today the adapter gets a range starting at 4 with a count of 4, which redraws items 2 to 5 and says nothing of item 9. With the new lines it gets a range starting at 5 with a count of 2, then one starting at 11 with a count of 1. If only item 0 changes while 8 to 11 are visible, today's call is 8 with a count of 4, none of which needed it; the new call is 2 with a count of 1.

So I make `changed` a per-item flag, declared just before the loop over that item's stocks, and collect the indexes of changed items in `changedItems`. An item with several stocks is recorded once however many of them change. Because the outer loop runs upwards, the indexes come out in ascending order, which lets neighbouring rows be joined with one simple comparison to the previous index.

Going from an item index to a list position needs the header offset. The existing comment says the visible positions count the list's two header rows, so item i sits at position i plus 2. That number has so far lived only in a comment, because the visible positions already included it; now the arithmetic depends on it, so it becomes the constant `HEADER_ROW_COUNT`. I still notify the adapter from `recyclerView.getAdapter()` for the reason the comment gives. Whether both header rows are present in every state of the fragment still has to be checked there, since a wrong offset would refresh the wrong rows.

I considered clipping the changed rows to the visible range, which would keep closer to the current call. That cures the needless redraws but leaves the stale off-screen rows, and it relies on visible positions that may have moved on since they were recorded. Reporting a row that is not bound costs very little. Calling once per changed row would also work, but a quote response can probably touch many neighbours at once, and a run is better described as one range.

The edges are small. With no changed items the helper's loop never starts, because its index begins at 1 and the size is 0, so there is no adapter call, just as the flag prevents one now. With a single item the loop runs once and reports a count of 1. The last run is closed by letting the index reach the size, so nothing is left over after the loop. The comparison of neighbours adds 1 to one side, which makes it numeric and not a comparison of boxed objects.

The caller creates a new callback with the fragment for each quote request, and that stays valid because the constructor is untouched. One effect to be aware of is that unchanged visible rows no longer get rebound as a by-product; anything leaning on that would need its own refresh, though that is probably not the case. A test should pin down the two examples above, an item with two changed stocks yielding one row, and a repeated identical response yielding no adapter call.

@@ -1,6 +1,7 @@
 /*
  * Merges a quote response into the fragment's limit map and copies changed, non-blank limits into
- * the stocks of every list item. When anything changed, it refreshes only the visible rows.
+ * the stocks of every list item. It refreshes only the rows of items whose limits changed, on
+ * screen or not, and reports neighbouring rows together.
  */
 package com.dordevo.news_other_channel.channel;
 
@@ -15,6 +16,9 @@
 import java.util.Objects;
 
 class StockLimitCallback extends BaseFragment.ValueObserver<List<StockEntity>> {
+    // Header rows above the first item; the list's positions count them, item indexes do not.
+    private static final int HEADER_ROW_COUNT = 2;
+
     final RecommendInfoFragment fragment;
 
     StockLimitCallback(RecommendInfoFragment fragment) {
@@ -40,7 +44,7 @@
 
         // Every item is checked, not only the requested range, so items loaded earlier also pick
         // up limits already held in the map.
-        boolean changed = false;
+        List<Integer> changedItems = new ArrayList<>();
         for (int i = 0; i < fragment.recommendList.size(); i++) {
             RecommendBean.RecommendInfoBean infoBean = fragment.recommendList.get(i);
             ArrayList<RecommendBean.StocksBean> stocks = infoBean.getStocks();
@@ -48,6 +52,7 @@
                 continue;
             }
 
+            boolean changed = false;
             for (RecommendBean.StocksBean stock : stocks) {
                 String highAndLowLimit = fragment.highAndLowLimitMap.get(stock.getStockCode());
                 // A blank limit never overwrites, and an equal value does not count as a change,
@@ -57,13 +62,29 @@
                     changed = true;
                 }
             }
+            if (changed) {
+                changedItems.add(i);
+            }
         }
 
-        if (changed) {
-            // The visible positions count the list's two header rows, so the list's own adapter
-            // is notified rather than fragment.adapter.
-            fragment.recyclerView.getAdapter().notifyItemRangeChanged(fragment.firstVisiblePosition,
-                    fragment.lastVisiblePosition - fragment.firstVisiblePosition + 1);
+        notifyChangedItems(changedItems);
+    }
+
+    /**
+     * Refreshes the rows of the given item indexes, which must be ascending, with one call per run
+     * of neighbours. Off-screen rows are included, as the list may reuse their bound views as is.
+     */
+    private void notifyChangedItems(List<Integer> changedItems) {
+        int runStart = 0;
+        for (int i = 1; i <= changedItems.size(); i++) {
+            if (i < changedItems.size() && changedItems.get(i) == changedItems.get(i - 1) + 1) {
+                continue;
+            }
+            // The positions count the header rows, so the list's own adapter is notified rather
+            // than fragment.adapter.
+            fragment.recyclerView.getAdapter().notifyItemRangeChanged(
+                    changedItems.get(runStart) + HEADER_ROW_COUNT, i - runStart);
+            runStart = i;
         }
     }
 }
